GoodsListPackage shares its ID list with whoever set it, so clearing or refilling that list afterwards silently changes which goods the query covers. The ids should stay as they were when handed over, and changes made through getID should no longer reach the caller's list.

Today setID assigns the argument straight to the ID field and getID hands the same reference back, so the query object and its caller share one list. The batch goods screen passes its list this way and then sets the status, and the object goes out as the body of a call that returns an Observable. Such a body is probably only serialized on subscription, perhaps on another thread, so a selection cleared or reloaded in between could change what is sent. That timing still has to be checked, but the sharing itself is plain from the setter.

Suppose a caller passes a list holding "g1" and "g2" and then clears it. Under the present lines getID returns an empty list, because it is the caller's list. With a copy taken in setID, getID still returns "g1" and "g2". The other direction changes as well: adding "g3" through getID currently puts it into the caller's list too, and afterwards it lands only in the query.

I copy in the setter because that is the moment the caller states which ids it means. Asking each caller to copy first would leave the trap in place for the next one. I also considered copying or wrapping the list in getID, but code that adds ids through the getter would then lose its additions or fail, so the getter keeps returning the held list and its comment says so. The elements are strings, so a shallow copy is enough.

Null needs its own branch: the field is null until set, setID(null) is accepted today, and the ArrayList copy constructor would throw on it. An empty list stays an empty list, distinct from null. The comments describing the shared reference and the plain setters become wrong and have to follow. A test should pin down that clearing the source list leaves getID intact, that additions through getID persist without touching the source, and that null comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds goods-list query criteria on top of CommonPar: status and type codes, category, store,
  * goods and house ids, keywords, an industry value, a list of ids and sort settings. Getters
- * return the fields directly and setters replace them without checks.
+ * return the fields directly and setters replace them without checks, except that setID keeps a
+ * copy of the list it is given.
  */
 package com.garsarix.garsarix.store.pack;
 
 import com.garsarix.garsarix.parameter.CommonPar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListPackage extends CommonPar {
@@ -81,17 +83,28 @@
     }
 
     /**
-     * setID stores the caller's list reference and getID returns that same reference, so later
-     * changes to the list show through. The field stays null until it is set.
+     * The ids are held in a list of this object's own, never in the caller's list. The field stays
+     * null until it is set.
      */
     private List<String> ID;
 
+    /**
+     * Returns the held list itself, so changes made through it become part of the query.
+     */
     public List<String> getID() {
         return ID;
     }
 
+    /**
+     * Takes the ids as they are at the time of the call; later changes to the given list do not
+     * reach this object. Null clears the ids.
+     */
     public void setID(List<String> ID) {
-        this.ID = ID;
+        if (ID == null) {
+            this.ID = null;
+        } else {
+            this.ID = new ArrayList<>(ID);
+        }
     }
 
     private int Statu;
